The letter decoder accepts any text, not just text the serializer could have produced. A character outside 'a'..'p' is quietly turned into some other byte value. A stored value that was truncated or hand-edited can then either fail by accident or, worse, deserialize into an object whose contents differ from what was saved. Decoding should be strict. Text of odd length, or text holding any character outside the sixteen letters, must be rejected as a whole, and deserialize must return null for it. Output for valid values must stay exactly as it is, because existing saved preferences depend on it.

Today decodeBytes walks the string two characters at a time. It casts ('c' - 'a') << 4 to a byte and then adds the low character's offset. It never checks that either character lies in 'a'..'p'. Any character is accepted and mapped through plain arithmetic. An uppercase letter yields a negative offset, and a letter past 'p' yields an offset of 16 or more. Either way the pair that goes in is not one that encodeBytes could ever have written, and nothing notices.

The consequence depends on where the bad character sits. If it lands in the stream header, ObjectInputStream fails, the catch in deserialize swallows the exception and the caller gets null. That outcome is correct, but only by luck. If it lands inside payload data, such as the characters of a string field in one of the stored list entries, the object is rebuilt without complaint but with different contents. A concrete case is "gq". Under the present lines the high half gives (byte)(6 << 4) = 96, then 'q' - 'a' = 16 is added, and the byte becomes 112, which is 0x70. The pair that should have been rejected silently decodes to a 'p' where the sender might have meant 'a' ("gb", 0x61). Another case is "zz": 25 << 4 = 400 wraps to -112, then adding 25 gives -87. That is also accepted.

Odd length is handled only by accident. For "aca" the array has length 1, and on the second pass the assignment to bytes[1] throws an index exception, which deserialize turns into null. The result is right, but the reason is an array bound, not a decision about the format.

The wanted behaviour is that decoding accepts exactly the language encodeBytes produces: even length, every character in 'a'..'p'. Anything else is refused before any byte reaches ObjectInputStream. I name the two ends of the alphabet once as FIRST_LETTER and LAST_LETTER. Both the encoder and the decoder then use the same bounds instead of each repeating a literal 'a'. The encoder keeps its masking logic and produces identical characters. I also switch it from an unsized StringBuffer to a char array of exactly twice the byte count, since the output length is known up front. That makes the symmetry with the decoder's length check explicit.

For the decoder I factor a small helper, decodeNibble, that reads one character, checks it against the two bounds, and throws IllegalArgumentException naming the character and its position. decodeBytes first rejects an odd length with its own message. It then combines the two nibbles in an int as (high << 4) | low and casts once. "pp" gives 255, which the cast wraps to -1, matching the sign-extending case that the encoder's comment already describes. The old comment about the byte cast wrapping to -16 and 15 restoring -1 no longer describes the arithmetic, so it is replaced. The header's worked example, "dm" giving 48 + 12 = 60, remains true because OR and addition agree when the halves do not overlap.

I could have left validation to the existing catch-all in deserialize and only added range checks. But I decode in a separate try before constructing the streams, catching only IllegalArgumentException. This makes it clear that malformed text is a recognised case rather than one more swallowed exception, and that ObjectInputStream never sees such bytes. The second try with its catch of Exception stays as it is, so class or stream errors still produce null exactly as before. I also considered tolerating uppercase letters. That would widen the stored format rather than pin it down, and serialize never emits them.

For callers nothing changes on valid input. The preference readers in ListDataManager pass either stored values or a freshly serialized empty list as the default. Both are produced by encodeBytes and decode to the same bytes as today. The casts to ArrayList<StoredListDetails> already have to cope with null, since deserialize returns null for an empty string and for every failure. Corrupt text now reliably lands in that same null path instead of sometimes producing a distorted list. The writers calling serialize get character-for-character the same strings, so previously saved data and anything written from now on stay interchangeable.

Edge cases: the empty string never reaches decodeBytes because deserialize returns null first, and serialize still maps null to "". A string of length one is odd and is rejected with a length message. A string containing '`' (one below 'a') or 'q' (one above 'p') fails at the first such position. The bounds are inclusive on both ends, so 'a' and 'p' themselves are accepted.

A test should round-trip a byte array holding all 256 values through serialize and deserialize and compare element by element, covering negative bytes in both halves. It should also check that serialize of a sample object has exactly twice as many characters as its serialized byte count, and that every character falls in 'a'..'p'. Finally it should assert that deserialize returns null for "a", for "gq", for "AA", and for a valid encoding with a single letter replaced by 'q' in the middle of the payload. The last case is the one that today can come back as a non-null, silently altered object.

@@ -1,7 +1,9 @@
 /*
  * Converts any Serializable object to a letter string with Java serialization, and back. Each byte
  * becomes two characters in 'a'..'p', high four bits first. Example: byte 0x3C gives "dm", and
- * decoding gives ('d'-'a')<<4 + ('m'-'a') = 48 + 12 = 60.
+ * decoding gives ('d'-'a')<<4 + ('m'-'a') = 48 + 12 = 60. Decoding is strict: text of odd length,
+ * or holding any character outside 'a'..'p', is rejected as a whole, so deserialize returns null
+ * instead of rebuilding an object from bytes that serialize could never have written.
  */
 package com.welmetix.welmetix.internal;
 
@@ -12,6 +14,10 @@
 
 public class ObjectSerializer
 {
+    // Inclusive bounds of the sixteen letters; FIRST_LETTER stands for nibble 0, LAST_LETTER for 15.
+    private static final char FIRST_LETTER = 'a';
+    private static final char LAST_LETTER = 'p';
+
     public static String  serialize(Object obj) {
        // null maps to "", and deserialize maps "" back to null, so null round-trips.
        if (obj == null) return "";
@@ -33,10 +39,19 @@
 
     public static Object deserialize(String str) {
        if (str == null || str.length() == 0) return null;
+        byte[] bytes;
         try
         {
-            ByteArrayInputStream serialObj = new ByteArrayInputStream(
-                    decodeBytes(str));
+            bytes = decodeBytes(str);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Text that serialize could not have produced, such as a truncated or hand-edited value.
+            return null;
+        }
+        try
+        {
+            ByteArrayInputStream serialObj = new ByteArrayInputStream(bytes);
             ObjectInputStream objStream = new ObjectInputStream(serialObj);
             return objStream.readObject();
         }
@@ -48,30 +63,46 @@
 
     private static String encodeBytes(byte[] bytes)
     {
-        StringBuffer strBuf = new StringBuffer();
+        char[] chars = new char[bytes.length * 2];
 
         for (int i = 0; i < bytes.length; i++)
         {
             // Masking after the sign-extending shift keeps negative bytes in range: -1 gives 15
             // for both halves, "pp".
-            strBuf.append((char) (((bytes[i] >> 4) & 0xF) + ('a')));
-            strBuf.append((char) (((bytes[i]) & 0xF) + ('a')));
+            chars[2 * i] = (char) (((bytes[i] >> 4) & 0xF) + FIRST_LETTER);
+            chars[2 * i + 1] = (char) ((bytes[i] & 0xF) + FIRST_LETTER);
         }
 
-        return strBuf.toString();
+        return new String(chars);
     }
 
     private static byte[] decodeBytes(String str)
     {
+        if (str.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException(
+                    "Encoded length must be even, was " + str.length());
+        }
         byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < str.length(); i+= 2)
         {
-            char c = str.charAt(i);
-            // The byte cast wraps: "pp" gives (byte)240 = -16, and adding 15 restores -1.
-            bytes[i/2] = (byte) ((c - 'a') << 4);
-            c = str.charAt(i+1);
-            bytes[i/2] += (c - 'a');
+            int high = decodeNibble(str, i);
+            int low = decodeNibble(str, i + 1);
+            // Combined in an int before the cast: "pp" gives (15 << 4) | 15 = 255, and the byte
+            // cast wraps it to -1.
+            bytes[i/2] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    private static int decodeNibble(String str, int index)
+    {
+        char c = str.charAt(index);
+        if (c < FIRST_LETTER || c > LAST_LETTER)
+        {
+            throw new IllegalArgumentException(
+                    "Unexpected character '" + c + "' at position " + index);
+        }
+        return c - FIRST_LETTER;
+    }
 }
